When reading the headset's wearing-sensor flag does not work, the caller is never told. The failure goes to the log and nothing else, and a reply of an unexpected type disappears without a trace. A screen or service waiting for the value cannot tell a slow headset from a read that is already over, so it can neither stop waiting nor offer a retry. Callers should be able to ask to be told when a read ends without a value. Callers that do not ask must see exactly what they see today, and no made-up value may be reported.

The read sends the wearing-sensor request and hands the result to an ISettingsCallback, whose only message is a boolean. That works when the reply is a WearingSensorEnabledResponse, because getEnable supplies the boolean. The other two endings are silent for the caller. An exception reaches onFailure, which writes "reading failed with exception: " plus the exception to the log and stops there. A reply of some other type falls past the instanceof check in onSuccess, and nothing at all happens. In both cases the read is finished and only this class knows it.

The tempting shortcut is to copy the write side, where the class comment says a failure reports the negation of the requested value. That makes sense for a write, since there is a requested value to negate and the negation is a fair guess at the state left behind. A read has no requested value. Calling settingsCalback(false) after a failed read would claim that the sensor is off when the truth is that nobody knows, and a caller could then act on a state the headset never reported. The boolean has no room for "unknown", so the news has to travel by another route.

A second method on ISettingsCallback would be that route, but the type is shared beyond this class. BatteryNotificationsService implements it anonymously when it calls this very read, and a new abstract method would stop that code from compiling. I therefore keep ISettingsCallback as it is and add a small nested interface, ReadFailureListener, with a single onReadFailed method. It belongs here because it describes the outcome of this class's own read, and only a caller that wants it has to know about it.

The listener arrives as a third parameter on a new form of readWearingSensorEnabledInfo, which takes over the request and the handling of the reply. The existing two-parameter form stays with its signature intact and passes a listener that does nothing. I prefer that to passing null, because both places that report a failure can then call the listener directly without a check in front of each. The call in BatteryNotificationsService goes on compiling and still gets its value, or its silence, under the same conditions.

I treat the unexpected reply as a failed read as well. For the caller it is the same situation as an exception: the exchange is over and no value is coming. If only onFailure notified the listener, a waiting screen could still hang on the odd reply, which leaves the gap half open. I pass no reason to onReadFailed, since the caller's choice is the same either way, and the exception's details still go to the log. I also add no log line for the odd reply, so that callers of the old form see no difference there either.

Two inputs show the effect. If the headset answers with a WearingSensorEnabledResponse whose getEnable is true, the present code calls settingsCalback(true), and the new code does the same and leaves the listener alone. If the request ends in a PDPException, the present code only logs. With the new form it logs the same text and then calls onReadFailed once, while settingsCalback is not called.

One limit remains. The listener speaks only when the MessageCallback does, so a request that never gets either answer stays silent. Whether the communicator turns a lost reply into an exception still has to be checked; it probably does, but I do not want to promise a timeout here. The comments need care too: the one at the top says a read failure is only logged, and the one in onSuccess says other replies are ignored. Both stop being true and have to be reworded.

A test should capture the MessageCallback given to execute and drive it by hand. With the three-parameter form it should pin down that a proper response reaches only the settings callback, with the value unchanged for both true and false, and that an exception and a reply of another type each reach only the listener, exactly once. With the two-parameter form, the same exception and the same odd reply should leave the settings callback untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the headset's wearing-sensor flag through a PDPCommunicator and reports the
- * value only through an ISettingsCallback, never through a settings row. Both calls return at
- * once, and the callback runs later from the MessageCallback passed to execute. A read failure is
- * only logged, so the callback never hears of it. A write failure reports the negation of the
- * requested value.
+ * value only through an ISettingsCallback, never through a settings row. All calls return at
+ * once, and the callback runs later from the MessageCallback passed to execute. A read that ends
+ * without a value never reaches the ISettingsCallback; a caller that wants to hear of it passes a
+ * ReadFailureListener. A write failure reports the negation of the requested value.
  */
 package com.jalbebex.miriza.settings.brcommands;
 
@@ -19,19 +19,41 @@
 
 public class WearingSensorEnabled {
 
+    /**
+     * Hears of a read that ends without a value, either because the request fails or because the
+     * reply is of an unexpected type. The ISettingsCallback of that read is then not called.
+     */
+    public interface ReadFailureListener {
+        void onReadFailed();
+    }
+
     public void readWearingSensorEnabledInfo(PDPCommunicator calbeDorCommunicator,
                                              final ISettingsCallback callback) {
+        readWearingSensorEnabledInfo(calbeDorCommunicator, callback, new ReadFailureListener() {
+            @Override
+            public void onReadFailed() {
+                // Callers of this form do not ask to hear of a failed read.
+            }
+        });
+    }
+
+    public void readWearingSensorEnabledInfo(PDPCommunicator calbeDorCommunicator,
+                                             final ISettingsCallback callback,
+                                             final ReadFailureListener failureListener) {
         calbeDorCommunicator.execute(SettingEnum.WEARING_SENSOR_ENABLED.getRequestInstance(),
                 new MessageCallback() {
                     @Override
                     public void onSuccess(IncomingMessage message) {
-                        // Replies of any other type are ignored, and the callback is not called.
                         if (message instanceof WearingSensorEnabledResponse) {
                             boolean isEnabled = ((WearingSensorEnabledResponse) message)
                                     .getEnable();
                             callback.settingsCalback(isEnabled);
                             LogUtilities.d(WearingSensorEnabled.this,
                                     "reading succeeded");
+                        } else {
+                            // A reply of any other type carries no value, so the read is over
+                            // without a result and the settings callback is not called.
+                            failureListener.onReadFailed();
                         }
                     }
 
@@ -39,6 +61,7 @@
                     public void onFailure(PDPException exception) {
                         LogUtilities.e(WearingSensorEnabled.this,
                                 "reading failed with exception: " + exception);
+                        failureListener.onReadFailed();
                     }
 
                 });
